The haki unlock is harder to read than its job needs. The advancement check is wrapped in a ternary that falls back to false. The reward repeats the same capability lookup and sync three times. The logic should read plainly, with unchanged results.

The procedure's condition first checks that Busohaki is false. It then runs a ternary: if the entity is a ServerPlayerEntity in a ServerWorld, it asks the advancement tracker whether trueprimepiece:buso_2 is done; otherwise it yields false. A ternary whose else branch is the literal false is just a conjunction written the long way. The reward then has three separate blocks. Each one fetches the capability, writes a value through ifPresent and calls syncPlayerVariables, and the second and third first read a value through orElse with a throwaway PlayerVariables. The only link between the blocks is that the third reads hakimax after the second has written it.

I want to turn the ternary into a chain of && terms. The instanceof tests keep their short-circuit position in front of the casts, so the casts stay guarded exactly as now. The existing comment saying that a non-server player or non-server world yields false stays true. For the reward, I want one ifPresent that sets Busohaki, raises hakimax by 50, copies the new hakimax into Hakistamina and syncs once. I considered keeping three blocks and only pulling the capability into a local. That still leaves three syncs and the orElse defaults, so one lambda is the plain shape.

The only difference a caller can notice is that syncPlayerVariables runs once, with the final state, instead of three times with intermediate states. The end values on the client are the same. When the capability is absent, nothing is written today, because every ifPresent is skipped. With one ifPresent, that is still the case. The ordering comments move into the lambda and are reworded so they still describe what happens: the flag makes the unlock one-shot, and stamina follows the raised maximum.

Take a player with Busohaki false, hakimax 20 and buso_2 done. Today the three blocks leave Busohaki true, hakimax 70 and Hakistamina 70, with three syncs. Afterwards the result is the same values with a single sync. A test should pin these values, and check that a second tick leaves hakimax at 70.

@@ -40,46 +40,22 @@
 		// is not a ServerWorld, yields false.
 		if (!entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TrueprimepieceModVariables.PlayerVariables()).Busohaki
-				&& ((entity instanceof ServerPlayerEntity)
-						&& (entity.field_70170_p instanceof ServerWorld)
-						? ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-
-										.func_192778_a(new ResourceLocation("trueprimepiece:buso_2")))
-								.func_192105_a()
-						: false)) {
-			{
-				// Setting the flag before the other writes makes the unlock one-shot, because the
-				// next tick fails the first condition.
-				boolean _setval = (true);
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.Busohaki = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			{
-				final double _setval = entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(
-								new TrueprimepieceModVariables.PlayerVariables())
-						.hakimax + (50);
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hakimax = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// hakimax is read again after the previous write, so a hakimax of 20 becomes 70
-				// and stamina is set to 70, not 20.
-				final double _setval = entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(
-								new TrueprimepieceModVariables.PlayerVariables())
-						.hakimax;
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Hakistamina = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				&& entity instanceof ServerPlayerEntity
+				&& entity.field_70170_p instanceof ServerWorld
+				&& ((ServerPlayerEntity) entity).func_192039_O()
+						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+								.func_192778_a(new ResourceLocation("trueprimepiece:buso_2")))
+						.func_192105_a()) {
+			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// Setting the flag makes the unlock one-shot, because the next tick fails the first
+				// condition.
+				capability.Busohaki = true;
+				// Stamina is filled to the raised maximum, so a hakimax of 20 becomes 70 and
+				// stamina is set to 70, not 20.
+				capability.hakimax = capability.hakimax + (50);
+				capability.Hakistamina = capability.hakimax;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 
